The settings sync describes its five coroutines as independent, but they share one fate. When any one of them throws, the scope they run in is cancelled, and with it the other four, so a fault in the hub name update can also stop the temperature unit and user updates.

A failure in one should leave the other four and the scope running. It should reach the exception handling of the scope's context instead of cancelling the scope or being rethrown from it. Cancelling the scope must still stop all five, and the scope must still finish once they have all finished.

The header comment promises five independent coroutines, and the body does start five with nothing passed between them. Each one, though, is launched straight into the received scope with EmptyCoroutineContext, so each becomes a direct child of whatever job that scope carries. With an ordinary job, a child that fails with anything but a cancellation cancels its parent, and the parent cancels the remaining children. The independence therefore holds only as long as nothing goes wrong.

Take a scope with a plain job, and let HubNameUpdater throw an IllegalStateException. Under the present lines the scope's job is cancelled, and FlowCollectAction, ControlAnywhereStateCollector2, HubTemperatureUnitUpdater and ControlAnywhereUserCollector are cancelled with it. If the dispatcher runs the first coroutine immediately and it throws before suspending, the scope is already cancelled when the second launch call is reached, so the other four never start their work. The createFlow call still happens, which leaves a settings view model with a flow created and none of its updaters alive.

If the scope's own job happens to be a supervisor, the present code is already safe. I can't rely on that. This class is itself a coroutine body, so the scope it receives is probably the coroutine running it, and that coroutine has an ordinary job even when an outer scope supervises. The isolation has to be set up here, where the five are started, and not assumed of the caller.

What I want is one SupervisorJob between the scope and the five. It takes the scope's job as its parent and is passed as the context of each launch, where it replaces the job and nothing else; the dispatcher and any exception handler are still inherited from the scope. In the same example, the IllegalStateException now ends only HubNameUpdater. The supervisor declines to be cancelled by a child, so the other four stay active and the scope's job stays active too.

Another option is to catch exceptions around each block. That means either wrapping five separate coroutine classes or deciding here what to do with a Throwable, and swallowing it would hide real faults. Calling supervisorScope would be idiomatic in Kotlin, but it is a suspending call that waits for its children. This body is documented as having no suspension points and finishing in one pass, with invoke returning Unit at once, and I want to keep that. A job created by a plain function call fits the existing shape much better.

A job created this way has one trap: unlike a launched coroutine, it never completes by itself. As a child of the scope's job it would keep that job from completing even after all five coroutines were done, and anything joining the scope would hang. So I call complete() on it right after the fifth launch. With children still active, that only marks it as completing; it waits for them and then finishes. If all five return normally, the scope's job can complete just as it can today. I do this before createFlow, so an exception from that call can't leave the supervisor open.

Cancellation downwards is unchanged, because the supervisor is a real child of the scope's job. If the scope is cancelled while all five are collecting, the supervisor is cancelled and so are the five. If it is cancelled before this body runs, the supervisor starts out cancelled and the launched blocks don't run, which matches a direct launch into a cancelled scope. A scope without any job also works: the lookup by Job.Key gives null, SupervisorJob accepts a null parent, and the five are then tied only to each other's supervisor.

One consequence is visible to callers. A failure used to travel up through the scope, so a builder that rethrows its children's failures would have rethrown it. Now it goes to the CoroutineExceptionHandler in the inherited context or, without one, to the platform's default uncaught handling. On Android that default normally ends the process, so the isolation pays off fully only where a handler is installed. I don't add one here, since the choice between reporting and crashing belongs to whoever owns the scope. Whether the settings scope carries a handler still has to be checked.

The launch calls would otherwise repeat the same supervisor and start mode five times, so I put them in a small private static method with the same block type that launch accepts. That leaves the scope, the supervisor and the particular coroutine at each call, and a sixth coroutine can't easily be attached to the wrong parent. Order, constructor arguments and CoroutineStart.DEFAULT all stay as they are. EmptyCoroutineContext is no longer needed, so its import goes, and the comments on the class and on the scope field have to mention the supervisor.

A test should use a scope with a plain Job and a recording exception handler, and make one collaborator throw. It should check that the handler receives that exception once, that the scope's job is still active, and that the other coroutines still react to new values. A second case should cancel the scope and see all five end. A third should let all five finish and check that the scope's job can be completed and joined, because that is the case a forgotten complete() would break.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that, when run in a scope, starts five independent coroutines for the settings
- * view model and then calls createFlow on the hub repository. create copies the captured
- * dependencies into a new instance and records the scope it receives. invoke builds that instance
- * and runs its body at once. The body has no suspension points, so it finishes in one pass and
- * returns Unit while the launched coroutines keep running in the scope.
+ * view model and then calls createFlow on the hub repository. The five share a supervisor job that
+ * is a child of the scope's job: a failure in one of them goes to the exception handling of the
+ * scope's context and leaves the other four and the scope running, while cancelling the scope
+ * cancels them all. create copies the captured dependencies into a new instance and records the
+ * scope it receives. invoke builds that instance and runs its body at once. The body has no
+ * suspension points, so it finishes in one pass and returns Unit while the launched coroutines
+ * keep running under the supervisor.
  */
 package app.settings.ui;
 
@@ -16,13 +19,15 @@
 import app.user.deletion.DeleteCurrentUser;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class InitialSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeleteCurrentUser telemetry;
@@ -32,7 +37,9 @@
     public final DeviceStateController configProvider;
     public final DeviceStore settingsStore;
     /**
-     * Set only by create to the value it receives. invokeSuspend casts it to CoroutineScope.
+     * Set only by create to the value it receives. invokeSuspend casts it to CoroutineScope and
+     * makes the job in its context, if there is one, the parent of the supervisor that the
+     * launched coroutines run under.
      */
     public Object scope;
 
@@ -68,20 +75,36 @@
         return unit;
     }
 
+    /**
+     * Starts block as a child of supervisor, so that its failure cancels neither the scope nor the
+     * other children. Everything else in the context, such as the dispatcher and an exception
+     * handler, is inherited from scope. Returns without waiting for block.
+     */
+    private static void launchIsolated(final CoroutineScope scope, final Job supervisor,
+                                       final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value it was resumed with holds a failure, before anything is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        // Child of the scope's job, so cancelling the scope still cancels all five coroutines. The
+        // parent is null when the scope has no job, which SupervisorJob accepts.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
         // Each launch uses CoroutineStart.DEFAULT and returns without waiting, so the five
         // coroutines are scheduled, not awaited. Every one of them receives deviceStore, and the
         // last also receives roomController, telemetry and settingsStore.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HubNameUpdater(this.configProvider, this.deviceStore, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectAction(this.deviceStore, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControlAnywhereStateCollector2(this.deviceStore, this.hubRepository, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HubTemperatureUnitUpdater(this.deviceStore, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControlAnywhereUserCollector(this.roomController, this.telemetry, this.settingsStore, this.deviceStore, null));
+        launchIsolated(scope, supervisor, new HubNameUpdater(this.configProvider, this.deviceStore, null));
+        launchIsolated(scope, supervisor, new FlowCollectAction(this.deviceStore, null));
+        launchIsolated(scope, supervisor, new ControlAnywhereStateCollector2(this.deviceStore, this.hubRepository, null));
+        launchIsolated(scope, supervisor, new HubTemperatureUnitUpdater(this.deviceStore, null));
+        launchIsolated(scope, supervisor, new ControlAnywhereUserCollector(this.roomController, this.telemetry, this.settingsStore, this.deviceStore, null));
+        // A supervisor job never completes by itself and would keep the scope's job from completing.
+        // With children still active this only lets it finish once the last of them has finished.
+        supervisor.complete();
         // Called once all five launch calls have returned, without waiting for any launched
         // coroutine to run or finish.
         this.hubRepository.createFlow();
